Tab height can only be chosen before the tabs are built. Calling setTabHeight once the tab bar is up changes the stored number but leaves every existing tab at its old height, and any tab built later comes out at a different height from its neighbours. Screens that want a taller or more compact tab bar while running need a way to resize the tabs already there, with each icon's height following as it would for a newly built tab. Existing calls to setTabHeight must keep behaving exactly as they do today.

The height lives in one field, tabHeight, which onCreate fills with 59 dip converted to pixels. setTabHeight does nothing but overwrite that field. The icon code reads the field once, when a tab is built, and freezes the result into LayoutParams. Nothing goes back to views that already exist, so the note in onCreate that only later tabs are affected is accurate, and that limitation is what I want to offer a way around.

With numbers: at density 2.0 the default is 118 px, and an icon built then asks for 118 / 2 = 59, then 59 / 2 = 29 px. If a screen calls setTabHeight(160) afterwards, the existing tabs keep their layout at 118 with the icon asking for 29, while a tab built next has an icon asking for 40. With the new resizeTabs(160), the stored value becomes 160, every tab already in the bar gets a height of 160, and each icon we built asks for 160 / 4 = 40.

The tempting route is to make setTabHeight itself touch the existing tabs. I don't want that: it is public, and a screen may rely on setting a height for the next tab only. GMKT_TabWithNoTitleActivity extends this class and calls super.onCreate, so there is at least one subclass that inherits whatever I do here. A separate public method, resizeTabs, leaves the old contract alone, and the comments on both can say which one does what.

The other alternative is to clear the bar and build it again at the new height. That would need the tab descriptions to be kept around, and it would probably disturb the selected tab and its content. Changing the height in the existing LayoutParams and requesting a layout is far smaller and keeps the same views in place.

The icon needs care because its height is derived from the tab's. I want one place that holds the quarter rule, so building and resizing cannot drift apart; a small calcTabIconHeight does that. Replacing the two halvings with a single division by 4 gives the same integer: 118 yields 29 either way, and 90 yields 22 either way (45, then 22). The icon also carries a parent-top rule and an ABOVE anchor, so RelativeLayout may well stretch it between those edges whatever height it asks for. I still update the requested height, so that a resized tab carries the same parameters as a fresh one.

To find the icon later I store it as the tag on the tab's root layout. Searching the children for an ImageView would work too, but it would also catch images inside indicators that a subclass adds by its own means. With the tag, a tab built without an icon simply has none, and the instanceof check skips it. Such tabs, and foreign ones, still get the new height, which keeps the row even.

If no tab host has been set yet, resizeTabs stores the value and returns, so it then acts like setTabHeight. It should be called after super.onCreate, since onCreate assigns the default and would overwrite an earlier value. I loop over getTabCount and getChildTabViewAt rather than raw children, because older platforms can place divider views among the tabs. Like any view change it belongs on the UI thread, and the comment says so. The container around the tab bar is probably sized to wrap its content; a layout with a fixed height there still has to be checked.

A test should build one tab with an icon and one without at 118, call resizeTabs(160), and expect 160 on both roots and 40 in the icon's parameters. It should also confirm that setTabHeight(160) alone leaves the existing tabs at 118, that getTabHeight reports 160 in both cases, and that resizeTabs before any tab exists does not throw.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import gmkt.inc.android.common.ui.data.GMKT_TabIndicatorSet;
@@ -37,7 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Per the field's note this is 59 × density pixels, e.g. 118 px at density 2.0. Until
-		// onCreate runs, tabHeight is 0. setTabHeight only affects tabs built after it is called.
+		// onCreate runs, tabHeight is 0. setTabHeight only affects tabs built after it is called;
+		// resizeTabs also changes the tabs that already exist.
 		tabHeight = GMKT_Utils.dipToPx(getApplicationContext(), 59);
 	}
 	
@@ -153,16 +155,13 @@
 			// 아이콘 이미지 설정이 없으면 아이콘을 추가하지 않음
 		} else {
 			
-			// The icon is a quarter of the tab height: halved here and again in its LayoutParams.
-			// For example, 118 px gives 59, then 29 px.
-			int iconHeight = this.tabHeight;
-			iconHeight = iconHeight / 2;
-			
 			int tabIconImageResID = tabIndicatorSet.getTabIconImageResID();
 			ImageView tabIndicatorImageView = makeTabIndicatorImageView(tabIconImageResID);
+			// resizeTabs finds the icon through this tag. A tab without an icon has no tag.
+			rootLayout.setTag(tabIndicatorImageView);
 			
 			// LayoutParams(width, height)을 통해 imageView의 크기를 설정하고 addView함수를 통해 Layout에 추가한다.
-			RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iconHeight/2);
+			RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calcTabIconHeight(this.tabHeight));
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			// The title is added after the icon. RelativeLayout resolves the ABOVE anchor at
@@ -261,9 +260,45 @@
 
 
 	/**
+	 * Only tabs built after this call use the new height. See resizeTabs for existing tabs.
 	 * @param tabHeight the tabHeight to set
 	 */
 	public void setTabHeight(int tabHeight) {
 		this.tabHeight = tabHeight;
 	}
+
+	/**
+	 * Sets the tab height and applies it to the tabs that already exist as well.
+	 * Call it on the UI thread, after super.onCreate.
+	 * @param tabHeight the new height in pixels
+	 */
+	public void resizeTabs(int tabHeight) {
+		this.tabHeight = tabHeight;
+		if (mTabHost == null) {
+			return;
+		}
+
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View tabView = tabWidget.getChildTabViewAt(i);
+			tabView.getLayoutParams().height = tabHeight;
+
+			Object icon = tabView.getTag();
+			if (icon instanceof ImageView) {
+				ImageView iconView = (ImageView) icon;
+				iconView.getLayoutParams().height = calcTabIconHeight(tabHeight);
+				iconView.requestLayout();
+			}
+			tabView.requestLayout();
+		}
+	}
+
+	/**
+	 * The icon is a quarter of the tab height. For example, 118 px gives 29 px.
+	 * @param tabHeight tab height in pixels
+	 * @return icon height in pixels
+	 */
+	private int calcTabIconHeight(int tabHeight) {
+		return tabHeight / 4;
+	}
 }
